A search on this resource results page is lost when the page has no view at that moment. A keyword or subject chosen before the view is first created crashes. One chosen after the view has been torn down is answered into the discarded list. When the page is built again it comes up blank, although it still holds the last filter.

The page should show the first page of results for its latest query whenever its view appears, and late answers meant for an earlier view must not reach the new list. If nothing has been searched, it should request nothing.

The fragment keeps its filter in key and subjectId, which outlive the view, but the thing that sends requests, weiLeYouDataGetter, is only assigned in init, which the header says runs from onViewCreated. setSearchKey and setSubject both store the filter and then call the getter straight away. That works only while a view exists. init itself ends after the listener is registered, so nothing there looks at a filter that is already stored.

There are two ways to fall into the gap. Before the first view, the getter is null, so setSearchKey("algebra") stores the key and then throws a NullPointerException. After onDestroyView the getter is still the old one, because that method only cancels OkGo requests tagged with the fragment. A query then goes out through a getter built around the old mRecyclerView. When the view comes back, init makes a new XueTangDocuTAdapter and a new getter, asks for nothing, and the user gets a blank list. SearchActivity holds the fragment in a field and calls both setters on it directly. It probably sits in a pager, where views of distant pages are dropped routinely, but that still has to be checked.

I want the stored filter to be the source of truth and the request to follow from it. Both setters record the filter and hand over to one startQuery method, which sets page to 1 and sends the request if a getter exists. init calls the same method once its listener is in place. Clearing weiLeYouDataGetter in onDestroyView makes a null getter mean exactly that there is no view, so the case before the first view and the case after teardown become one. Simply returning early from the setters when the getter is null would stop the crash but leave the blank page.

init needs to know whether there is anything to ask for. Testing key and subjectId for emptiness looks tempting, but setSearchKey("") is a legal call today and sends a request with both fields empty, which looks the same as never having searched. A separate hasQuery flag, set by the two setters, keeps those apart, so a page nobody has searched on still makes no request when it opens.

Folding the two calls into one must not alter what is sent. setSearchKey passes an empty subject and the key, and it has just set subjectId to empty; setSubject passes the subject and an empty key, and it has just emptied key. Sending the stored pair therefore gives the same arguments in both cases. With a view present, setSearchKey("algebra") still asks for page 1, 15 rows, subject empty, key "algebra". Without one, the same call now waits and sends those arguments when init runs, with isShowDialog read at that time, so a page that is hidden by then does not ask for the dialog.

For the rebuild, take setSubject("7") followed by load-more up to page 3, then a teardown and a new view. At present the new list stays empty while page is still 3, so the next load-more would ask for page 4. With the new lines init sends page 1 for subject "7", and load-more continues from 2. Going back to the first page is right, since the new adapter holds no earlier rows.

Repeating the query makes late answers matter more. The listener writes through the adapter field, so an answer to the old getter that arrives after a rebuild lands in the new adapter, and an old load-more would append its rows to the fresh first page. cancelTag(this) may not catch such requests, because the getter is given the activity and I would have to check which tag it uses. So the listener compares the getter it belongs to with the current one and ignores the answer if they differ. That also covers answers arriving while no view exists.

A test should pin down that a query made before the view sends exactly one request when the view appears, that a rebuild repeats the last filter at page 1, that a fragment without a query sends none, and that an old getter's RefreshData and LoadMoreData leave the new adapter untouched. The comments saying that queries depend on init having run, and that only the setters pass isShowDialog, stop being true and need rewording.

@@ -3,8 +3,8 @@
  * search key or a subject. setSearchKey and setSubject reset to page 1 and store the filter, which
  * pull-to-refresh and load-more reuse. WeiLeYouDataGetter makes the requests, and its listener
  * either replaces the adapter's list, showing the empty view when nothing comes back, or appends a
- * further page. init, run from onViewCreated, creates the getter, so queries can start only after
- * the view exists.
+ * further page. init, run from onViewCreated, creates the getter and then sends the latest query
+ * again, so a query made while there is no view waits for the next one.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -68,11 +68,16 @@
     int rows=15;
     String key = "";
     /**
-     * Updated by setUserVisibleHint and passed only by setSearchKey and setSubject. The refresh
-     * and load-more paths pass false instead.
+     * Updated by setUserVisibleHint and passed only by startQuery. The refresh and load-more
+     * paths pass false instead.
      */
     boolean isShowDialog = false;
     String subjectId = "";
+    /**
+     * True once setSearchKey or setSubject has been called. An empty key is a valid query, so
+     * the filter fields alone cannot tell.
+     */
+    boolean hasQuery = false;
     private void init(){
 
         adapter = new XueTangDocuTAdapter(getActivity(),false);
@@ -108,10 +113,13 @@
         mRecyclerView.setAdapter(scaleanimationAdapter);
 
         //获取网络数据
-        weiLeYouDataGetter = new WeiLeYouDataGetter(getActivity(),0,mRecyclerView);
+        final WeiLeYouDataGetter getter = new WeiLeYouDataGetter(getActivity(),0,mRecyclerView);
+        weiLeYouDataGetter = getter;
         weiLeYouDataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
             @Override
             public void RefreshData(List<ResourceBean> list) {
+                // A late answer for an earlier view must not reach the current list.
+                if(getter != weiLeYouDataGetter) return;
                 adapter.setData(list);
                 // No results swap the list for ll_empty_view. Any later non-empty result swaps
                 // them back.
@@ -124,7 +132,11 @@
                 }
             }
 
-            @Override   public void LoadMoreData(List<ResourceBean> list) { adapter.addData(list);}
+            @Override
+            public void LoadMoreData(List<ResourceBean> list) {
+                if(getter != weiLeYouDataGetter) return;
+                adapter.addData(list);
+            }
 
             // Leaves the adapter and view visibility as they were.
             @Override
@@ -132,6 +144,11 @@
 
             }
         });
+
+        // The new list is empty, so fill it with the latest query, if there is one.
+        if(hasQuery) {
+            startQuery();
+        }
     }
 
     /**
@@ -148,34 +165,46 @@
     }
 
     /**
-     * New keyword query at page 1 with the stored subject cleared. It relies on init having
-     * created weiLeYouDataGetter.
+     * New keyword query at page 1 with the stored subject cleared. Without a view it is only
+     * stored, and init sends it.
      */
     public void setSearchKey(String Key) {
         key = Key;
+        // A typed search runs over every subject; refresh and load-more keep it so.
         subjectId = "";
+        hasQuery = true;
+        startQuery();
+    }
+
+    /**
+     * New subject query at page 1. The stored subjectId is reused by later refresh and load-more.
+     */
+    public void setSubject(String String) {
+        subjectId = String;
+        // A subject is picked while the search box is empty, so no key applies, here or later.
+        key = "";
+        hasQuery = true;
+        startQuery();
+    }
+
+    /**
+     * Requests page 1 for the stored filter. weiLeYouDataGetter is null while there is no view.
+     */
+    private void startQuery() {
         page=1;
-        // A typed search runs over every subject; refresh and load-more keep it so.
-        weiLeYouDataGetter.getPlatFormResource(false,isShowDialog,page,rows,"","-1",key,"");
-    }
-
-    /**
-     * New subject query at page 1. The stored subjectId is reused by later refresh and load-more.
-     */
-    public void setSubject(String String) {
-        page=1;
-        subjectId = String;
-        key = "";
-        // A subject is picked while the search box is empty, so no key applies, here or later.
-        weiLeYouDataGetter.getPlatFormResource(false,isShowDialog,page,rows,subjectId,"-1","","");
-    }
-
-    /**
-     * Cancels any OkGo requests tagged with this fragment object when its view goes away.
+        if(weiLeYouDataGetter != null) {
+            weiLeYouDataGetter.getPlatFormResource(false,isShowDialog,page,rows,subjectId,"-1",key,"");
+        }
+    }
+
+    /**
+     * Cancels any OkGo requests tagged with this fragment object when its view goes away, and
+     * drops the getter so that later queries wait for the next view.
      */
     @Override  public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        weiLeYouDataGetter = null;
     }
 
 }
